Encoded data values always reach the Jackson output as one block of raw text. A mapper that indents its output therefore leaves each data value squeezed onto a single line. Code that builds a JSON tree gets an opaque raw node with no fields to look up.

Let whoever creates the serializer ask for data values to be written as ordinary JSON structure, so that formatting and tree building work inside them too. In that mode, encoded text that is not exactly one JSON value should fail with an IOException. Serializers created as today must keep their exact output.

At present writeDataValue ends in a single call, gen.writeRawValue(writerString). The text has been encoded elsewhere, a doubled outer brace pair has been trimmed, and Jackson then receives it as an opaque string. The comment above that call says so itself: Jackson inserts raw text without checking it. The generator learns that one value has been written, but nothing about what is inside it.

That is fine when the target is a compact character stream. It falls short when the generator has work to do on the content. A pretty printer acts on start-object, field-name and value events, and raw text produces none of them. A TokenBuffer, which Jackson uses for building trees from objects, can only keep the text as a raw embedded value, so a lookup of a field inside it finds nothing. Generators for binary formats generally refuse raw text altogether.

Take the encoded text {{"Value":{"Type":6,"Body":1}}}. After trimming it is {"Value":{"Type":6,"Body":1}}, and today exactly those characters go out on one line, even if the surrounding document is indented. With structured output the generator sees two objects and three field names, so an indenting generator puts Value, Type and Body on lines of their own at the right depth. A tree built the same way has Value as a real object node with a Body field holding 1. On a compact generator with no pretty printer this example comes out the same in both modes.

The other route would be to walk the DataValue and write its fields with generator calls. I don't want that: it would duplicate the encoding rules that JsonStreamEncoder already applies, along with its use of the encoding context, and the two could drift apart. Keeping the encoder as the only source of the format and parsing its text back costs one extra pass, but only for those who ask for it. The copy itself is what copyCurrentStructure in jackson-core does, so I have no token loop to maintain.

I also don't want to switch modes by looking at the generator, for instance by checking whether it has a pretty printer. That would silently alter the output of mappers that exist now. AttributeCache registers the serializer with the one-argument constructor, and it has to keep getting raw text. So the choice is a second constructor argument, and the existing constructor delegates with false. The flag is final and the JsonFactory is shared and never reconfigured, so a registered serializer stays safe to use from several threads. I use a plain JsonFactory rather than the factory of the generator's codec, because the encoder's text is always JSON, whereas the codec may belong to another format.

Trimming has to stay ahead of both branches. A parser rejects an object that opens with two braces, so handing it the untrimmed text would turn a case that works today into a failure. The comment about exactly one JSON value holds for both modes, though for different reasons, and I reword it to say that.

Parsing makes it possible to enforce that rule. If the text is empty, nextToken returns null and there is nothing to copy; I throw an IOException with a clear message, since generators don't all handle a missing current token alike. If something follows the first value, as in {"Value":1} 2, the raw branch copies all of it into the document, while the structured branch throws once the object has been copied. Malformed text surfaces as Jackson's own parse exception, which is already an IOException. In the last two cases part of the value may have reached the generator by then, which is normal for a streaming failure.

One difference deserves a line in the constructor's documentation. Copying tokens goes through Jackson's number handling, so a decimal number may be spelled differently afterwards: 1.50 comes out as 1.5. A decimal with more digits than a double can hold may also be rounded. Probably neither matters for values that began as a float or double, but anyone who needs the encoder's exact characters should stay with the default.

Tests should pin the default first: the one-argument constructor yields the same characters as before, on an indenting generator too. With structured output, a tree built from a DataValue should have an object node with a readable Value field, and an indenting writer should break lines inside it. A case where the encoder doubles the outer braces is worth running through both modes. The empty and trailing-content failures are harder to reach through the real encoder, so they probably need a check at a lower level.

@@ -1,12 +1,15 @@
 /*
  * Encodes a DataValue as JSON with the stack's JsonStreamEncoder and the server's encoding
- * context, then embeds that text verbatim in the Jackson output. writeDataValue encodes into a
- * StringWriter and trims a doubled outer brace pair. It then writes the result with writeRawValue.
+ * context, then passes that text on to the Jackson output. writeDataValue encodes into a
+ * StringWriter and trims a doubled outer brace pair. By default it then embeds the result verbatim
+ * with writeRawValue; with structured output it parses the result and writes it token by token.
  * Encoding errors are rethrown as IOException.
  */
 package com.galbevo.ua.app.forge.api.serialization;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.galbevo.ua.app.forge.server.ForgeServer;
@@ -20,10 +23,24 @@
 
 public class DataValueSerializer extends JsonSerializer<DataValue> {
 
+    // Reads back the encoder's text, which is JSON whatever format the target generator writes.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     private final ForgeServer forgeServer;
+    private final boolean structuredOutput;
 
     public DataValueSerializer(ForgeServer forgeServer) {
+        this(forgeServer, false);
+    }
+
+    /**
+     * With structuredOutput set, values are written as regular JSON tokens instead of raw text, so
+     * pretty printing and tree building reach inside them. Decimal numbers then follow Jackson's
+     * number handling and may be spelled differently from the encoder's text.
+     */
+    public DataValueSerializer(ForgeServer forgeServer, boolean structuredOutput) {
         this.forgeServer = forgeServer;
+        this.structuredOutput = structuredOutput;
     }
 
     public void writeDataValue(DataValue value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -40,11 +57,15 @@
             throw new IOException("Encoding DataValue failed", e);
         }
 
-        // Jackson inserts raw text without checking it, so after trimming it must be exactly one
-        // JSON value.
+        // Jackson inserts raw text without checking it, and structured output rejects anything
+        // else, so after trimming it must be exactly one JSON value.
         String writerString = checkForExtraCurlyBraces(writer.toString());
 
-        gen.writeRawValue(writerString);
+        if (structuredOutput) {
+            writeStructured(writerString, gen);
+        } else {
+            gen.writeRawValue(writerString);
+        }
     }
 
     /**
@@ -68,6 +89,23 @@
         return json.substring(startIndex, endIndex);
     }
 
+    /**
+     * Parses the encoded text and copies its single JSON value to the generator.
+     */
+    private void writeStructured(String json, JsonGenerator gen) throws IOException {
+        try (JsonParser parser = JSON_FACTORY.createParser(json)) {
+            if (parser.nextToken() == null) {
+                throw new IOException("Encoded DataValue is empty");
+            }
+
+            gen.copyCurrentStructure(parser);
+
+            if (parser.nextToken() != null) {
+                throw new IOException("Encoded DataValue has content after its JSON value");
+            }
+        }
+    }
+
     private EncodingContext getEncodingContext() {
         return forgeServer.getEncodingContext();
     }
